When the call screen is recreated, for example on rotation or after the system reclaims it in the background, it comes back only partly restored. Only the video address survives. The remote video starts again from the beginning. The self-preview jumps back to the default camera even if the user had switched cameras. The mute icon shows its default image even though the microphone is still muted system-wide. A recreated call should continue where it was: same point in the video, same camera, and a mute icon that matches the real microphone state. A fresh start should behave exactly as today.

Today the screen keeps exactly one piece of state across recreation. onSaveInstanceState puts "url" into the bundle, and onCreate reads it back in the else branch when savedInstanceState is not null. Everything else the user has done since the call began is rebuilt from defaults. That includes how far the video has played, which camera they picked with the switch button, and whether they muted the mic. The file's header comment already claims that a recreated screen "plays the same video". That is true only in the narrowest sense, because it plays that video from the start.

The video position is the most visible gap. setVideoURI runs in onCreate on every creation, and the prepared listener calls mp.start() straight away. Nothing ever seeks, so a call that was 42 seconds in restarts at 0 after a rotation. The loading spinner shows again until the size-change callback fires. For something that pretends to be a live call, that is the part most likely to break the illusion.

The camera is the second gap. currentCameraId is a field initialised to 1, and onCreate opens getCameraInstance(1) with a literal rather than the field. The cameraback click handler flips currentCameraId between 1 and 0 and swaps the icon: camerafront for 0 and cameraback for 1. After a recreation the field is back at 1 and the literal opens camera 1. The icon falls back to whatever the layout declares. A user who had switched to camera 0 silently loses that choice.

The mute icon is the third gap, and it differs slightly from the other two. The mute handler sets AudioManager.setMicrophoneMute, and that is system state, not activity state. It survives the recreation untouched. The toggle reads isMicrophoneMute() on each tap rather than a stored flag, so the behaviour stays correct. Only the picture is wrong: the mic can be muted while the button still shows the mute image. Because the truth already lives in the AudioManager, I do not want to store a flag for it in the bundle. Doing so could disagree with the real state if something else changed it. On restore I read isMicrophoneMute() and show R.drawable.unmute when it is true. This mirrors what the click handler does after muting.

For the position I save videoview.getCurrentPosition() into the bundle under "position". FullVideoScreen is probably a VideoView subclass, given that setVideoURI and the prepared and completion listeners are used on it, so getCurrentPosition should be available. I clamp it with Math.max(position, 0) so that a player in an odd state never produces a negative seek target. On restore I read it into a new resumePosition field with a default of 0. In onPrepared I call mp.seekTo(resumePosition) before mp.start() when it is greater than 0, and then set it back to 0. Clearing it matters: if the player is prepared again later in the same activity, it should not jump back to the old point.

I considered seeking from onCreate through the view right after setVideoURI instead of in the prepared callback. The prepared callback already has the MediaPlayer in hand and already owns the start call, so putting the seek next to mp.start() keeps all playback control in one place. It also avoids depending on how the custom view handles a seek before preparation.

For the camera I save currentCameraId under "cameraId". On restore I read it with a default of 1, so a bundle from before this change still behaves as today. I then open getCameraInstance(currentCameraId) instead of the literal 1. On a fresh start the field is 1, so the opened camera is the same as now. When restoring, I also set the cameraback icon with the same mapping the click handler uses. I do that only when restoring, so a fresh start keeps whatever icon the layout provides. If the saved id cannot be opened, getCameraInstance swallows the exception and returns null. That is the same null path the preview and setDisplayOrientation guard already handle.

Here is a concrete case. The user switches to camera 0 and rotates the device when the video is at 42000 ms. Today the new instance opens camera 1, shows the layout's default icon and starts the video at 0. After the change, onSaveInstanceState stores position 42000 and cameraId 0. onCreate restores both, opens camera 0, shows camerafront, and onPrepared seeks to 42000 before starting. Now take a fresh launch with only the "url" extra, which is how the tests start the activity. savedInstanceState is null, resumePosition stays 0, currentCameraId stays 1, no seek happens and no icon is touched. That is identical to today.

There are edge cases. onSaveInstanceState can run after the completion listener has already called mp.stop() and started the ad path. In that case the saved position is wherever the player reports, at or near the end. On restore, playing from there simply completes again and takes the same exit path, which is acceptable. A position of 0 is treated as "nothing to resume", so there is no pointless seek. The mute restore runs only in the recreation case. On a fresh start the mic has been reset to unmuted if a previous call left through onBackPressed, and I do not want to change first-launch visuals.

Beyond the restore code itself, three comments need updating so they stay true. The header comment should say that the position and camera are kept as well as the url. The comment above the savedInstanceState branch and the one in onSaveInstanceState should describe the extra keys. The "url" key stays exactly as it is, so anything that relies on it keeps working.

A test should pin down a few things. Recreating a controller after the camera switch keeps currentCameraId at 0. A saved bundle containing "position" leads to a seek on prepare. A bundle without the new keys behaves like today, with camera 1 and no seek. The existing fresh-start path through the "url" extra should remain unchanged.

@@ -4,8 +4,10 @@
  * reports a video size, a handler loop flashes an online badge with a random name from a fixed
  * list. The hangup button, a tap on the badge and the end of the video all call loadadmobads.
  * Depending on shared counters, loadadmobads may show an AdMob interstitial, then a Facebook one
- * as a fallback, before onBackPressed restores audio and opens ConnectingRandomcall. The url is
- * stored in the saved state so a recreated screen plays the same video.
+ * as a fallback, before onBackPressed restores audio and opens ConnectingRandomcall. The url, the
+ * playback position and the chosen camera are stored in the saved state so a recreated screen
+ * continues the same video from where it was, with the same camera, and shows the mute icon that
+ * matches the microphone.
  */
 package fenrenex.freevideocall.textchat.randomvideochat;
 
@@ -184,11 +186,14 @@
             });
         }
         // The "url" extra is read only on a fresh start; getExtras() must be non-null here. A
-        // recreated screen gets it back from the saved state.
+        // recreated screen gets it back from the saved state, together with the playback position
+        // and the camera id. Missing keys fall back to the fresh-start values.
         if (savedInstanceState == null) {
             url = getIntent().getExtras().getString("url");
         } else {
             url = savedInstanceState.getString("url");
+            resumePosition = savedInstanceState.getInt("position", 0);
+            currentCameraId = savedInstanceState.getInt("cameraId", 1);
         }
         // The video source can only be set after url is resolved from the extras or the saved
         // state.
@@ -198,6 +203,12 @@
         mProgressBar.setVisibility(View.VISIBLE);
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                // A recreated screen continues from the saved position. It is cleared after use so
+                // a later prepare on the same screen starts normally.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 mp.start();
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
@@ -248,7 +259,16 @@
             }
         });
         //open camera
-        mCamera = getCameraInstance(1);
+        // currentCameraId is 1 on a fresh start, or the id restored from the saved state. When
+        // restoring, the switch icon is set the same way the switch button sets it.
+        mCamera = getCameraInstance(currentCameraId);
+        if (savedInstanceState != null) {
+            if (currentCameraId == 0) {
+                cameraback.setImageResource(R.drawable.camerafront);
+            } else {
+                cameraback.setImageResource(R.drawable.cameraback);
+            }
+        }
         // Rotates the preview 90 degrees to match the portrait layout. A camera that can't be
         // opened leaves the preview empty.
         if (mCamera != null) {
@@ -261,6 +281,14 @@
         // The drag listener is on the container. Its layout params must be
         // RelativeLayout.LayoutParams or the cast in onTouch fails.
         preview.setOnTouchListener(onTouchListener());
+        // The microphone mute is system-wide and survives a recreation, so a restored screen shows
+        // the icon for the current state, as the mute button does after muting.
+        if (savedInstanceState != null) {
+            AudioManager restoredAudio = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
+            if (restoredAudio.isMicrophoneMute()) {
+                mute.setImageResource(R.drawable.unmute);
+            }
+        }
         mute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -469,8 +497,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores url for the restore branch in onCreate.
+        // Stores url, the playback position and the camera id for the restore branch in onCreate.
         outState.putString("url", url);
+        int position = videoview.getCurrentPosition();
+        outState.putInt("position", Math.max(position, 0));
+        outState.putInt("cameraId", currentCameraId);
     }
 
     /**
@@ -499,6 +530,11 @@
     ArrayList girlname = new ArrayList(Arrays.asList("Isla", "Dhara", "Maya", "Adriana", "Emma", "Anamika", "Sophia", "Olivia", "Emily", "Anna", "Eliana", "Alice", "Sekhia", "Chiara", "Elixa", "Kiara","Alia","Zuber","Zuveria"));
     Drawable img;
     String url;
+    /**
+     * Position in ms to seek to on the next prepare, restored from the saved state. 0 means start
+     * from the beginning.
+     */
+    int resumePosition;
     static int micState;
 
     //full screen
